The login tests leave two gaps around the register info page. The case for a new user who left that page and fills it in on the next start ends as soon as the page opens again: nothing is filled in, and reaching home is never checked. Besides that, the first-run case submits the suggested nickname untouched, so an app that ignored what the user typed would still pass. Please have the next-start case finish the registration on the same account, and cover a user who picks their own nickname. All existing checks should stay.

The case aNewUserWhoLeftTheRegisterInfoFillsItInOnTheNextStart promises more than it does. It logs in with 13800000019, backs out of RegisterInfoActivity, builds SplashActivity again, follows to RegisterInfoActivity and asserts that HOME is not among the recorded routes. There it ends. The words "fills it in" have nothing behind them, so a second register info page that opens but cannot submit would pass.

The first-run case does fill the page in, but only one way. It reads the nickname the page has put in the field, picks female, submits, and compares the server's nickname with the one it read. Since the field is never changed, the comparison holds whether the app sends the field's text or the suggestion it received earlier. A bug of the second kind would lose the user's choice without any check noticing.

Both gaps need the same steps: wait for the field, perhaps type over it, see that submit is disabled without a sex, choose, submit, wait for home, compare with the server and UserManager. These already stand inline at the end of the first-run case. I could copy them twice, but three copies of the same checks would drift apart. The file already has logInWithCode for the phone login page, which two cases share, so a matching helper for the register info page is the natural form. I call it fillInTheInfo and give it the page, the uid and an optional ownNickname that defaults to null.

The order inside the helper matters. The nickname field is filled some time after the page opens, so the helper waits for a non-empty value even when the caller brings its own name. If it typed straight away, the suggestion could arrive later and overwrite the text, and the case would fail or pass by timing. After the wait it sets the own nickname if there is one, then asserts that submit is still disabled. That keeps the present "no sex chosen yet" check and makes it slightly stronger for a typed name, because a name alone must not be enough.

With an own nickname of "小雨" the difference is easy to see. Under the present lines nothing ever writes to etNickname, so the expected value is always the suggestion. Under the new lines the field is set to "小雨", and the server's nickname is compared with ownNickname ?: suggested, which is "小雨". An app that submitted its suggestion instead would now fail. When ownNickname is null the expected value is the suggestion, exactly as in the first-run case today.

The nickname case also needs a guard against passing for nothing. If the server already held "小雨" for that user, the final comparison would prove little. So before filling the page in, the case looks the user up with withUser and asserts that the stored nickname is something else. I use 13800000020 for the phone, following on from the 13800000019 of the next-start case. I should still check that no other test sharing the server relies on that number, though that is probably not so.

For 13800000019 the present run ends with the second page open and HOME absent. The new run keeps that assertion where it is, and then goes on: fillInTheInfo submits, waits until HOME is recorded, and finds sex 2 on the server and in UserManager. The assertion before the helper is doing double duty, since the helper's wait for HOME would succeed at once if the route had been recorded earlier. Having it absent just before means the recorded route comes from this submit.

The account matters as much as the page. A second start that quietly made a new user could also reach home, and checking only the app's own user would miss it. I therefore take the uid from the server by phone after backing out and before the second start, and pass that uid to the helper, so the stored sex and nickname are read from the original account. Afterwards I assert that the stored login token still belongs to the same uid, which pins down that the user continued their session.

The first-run case keeps every check it has, only reached through the helper: the wait for the suggestion, the disabled submit, the HOME route, the server's sex and nickname, and UserManager's sex. Its uid is nullable, as the present uid!! shows, so I keep the same assertion at the call. The new cases do the same with the uid they look up by phone, and a missing account fails there.

I leave out an emptied nickname and a second choice of sex. How the page treats an empty name still has to be checked against the page itself, and guessing would pin down a rule that may not exist. The comment on the test class lists what the flows cover, so I extend it to say that register info is tried at once and on the next start, with a suggested or an own nickname.

@@ -50,8 +50,9 @@
 
 /**
  * Login and registration from the app's start against the server stand-in: the consent, the
- * login cover, phone login with an SMS code, register info, phone bind, and the way back to the
- * cover when the session ends.
+ * login cover, phone login with an SMS code, register info (at once or on the next start, with the
+ * suggested nickname or the user's own), phone bind, and the way back to the cover when the
+ * session ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -123,21 +124,8 @@
         assertEquals(uid, UserManager.getInstance().getUid())
         // The token the app stored must be one the server issued for this same user.
         assertEquals(uid, server.userIdOfToken(UserManager.getLoginToken()))
-        // The nickname field is filled after the page opens, so the test waits for it; its value
-        // is later compared with the server's.
-        val nickname = waitFor { info.binding.etNickname.text.toString().takeIf { it.isNotEmpty() } }
-        assertFalse("no sex chosen yet", info.binding.tvSubmit.isEnabled)
-        click(info.binding.rbFemale)
-        click(info.binding.tvSubmit)
-
-        waitFor { HOME.takeIf { it in RouteRecorder.paths } }
-        // Female was chosen, and the server stores it as 2. The prefilled nickname was submitted
-        // unchanged.
-        server.withUser(uid!!) {
-            assertEquals(2, it.sex)
-            assertEquals(nickname, it.nickname)
-        }
-        assertEquals(2, UserManager.getInstance().userInfo?.sex)
+        // The suggested nickname is submitted unchanged.
+        fillInTheInfo(info, uid!!)
     }
 
     @Test
@@ -157,6 +145,18 @@
         assertFalse(LoginRoutes.loginInfoPath in RouteRecorder.paths)
         assertEquals(uid, server.userIdOfToken(UserManager.getLoginToken()))
         assertEquals(uid, UserManager.getInstance().getUid())
+    }
+
+    @Test
+    fun aNewUsersOwnNicknameReplacesTheSuggestedOne() {
+        val phone = "13800000020"
+        val ownNickname = "小雨"
+        logInWithCode(openPhoneLogin(), phone)
+        val info = follow(RegisterInfoActivity::class.java)
+        val uid = server.userIdOfPhone(phone)!!
+        // Otherwise the check after the submit would prove nothing.
+        server.withUser(uid) { assertFalse("not stored yet", it.nickname == ownNickname) }
+        fillInTheInfo(info, uid, ownNickname)
     }
 
     @Test
@@ -321,13 +321,19 @@
 
     @Test
     fun aNewUserWhoLeftTheRegisterInfoFillsItInOnTheNextStart() {
-        logInWithCode(openPhoneLogin(), "13800000019")
+        val phone = "13800000019"
+        logInWithCode(openPhoneLogin(), phone)
         // Backing out of register info leaves the new user without sex set.
         follow(RegisterInfoActivity::class.java).onBackPressedDispatcher.onBackPressed()
+        val uid = server.userIdOfPhone(phone)!!
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The incomplete account is sent back to register info, and HOME is never recorded.
-        follow(RegisterInfoActivity::class.java)
+        // The incomplete account is sent back to register info, and HOME is not recorded before
+        // the info is submitted.
+        val info = follow(RegisterInfoActivity::class.java)
         assertFalse(HOME in RouteRecorder.paths)
+        // The info goes to the account of the first start, still in the same user's session.
+        fillInTheInfo(info, uid)
+        assertEquals(uid, server.userIdOfToken(UserManager.getLoginToken()))
     }
 
     // ---------------- helpers ----------------
@@ -339,6 +345,28 @@
         page.binding.codeEdit.setText(waitFor { server.lastSmsCode(phone) })
         click(page.binding.cbChecked)
         click(page.binding.tvLogin)
+    }
+
+    /**
+     * On the register info page: the user's own nickname if given, else the suggested one, then
+     * female and the submit. Waits for home and checks what the server and UserManager recorded.
+     */
+    private fun fillInTheInfo(info: RegisterInfoActivity, uid: String, ownNickname: String? = null) {
+        // The nickname field is filled after the page opens; a name typed before that could be
+        // overwritten, so the suggestion is waited for in either case.
+        val suggested = waitFor { info.binding.etNickname.text.toString().takeIf { it.isNotEmpty() } }
+        ownNickname?.let { info.binding.etNickname.setText(it) }
+        assertFalse("no sex chosen yet", info.binding.tvSubmit.isEnabled)
+        click(info.binding.rbFemale)
+        click(info.binding.tvSubmit)
+
+        waitFor { HOME.takeIf { it in RouteRecorder.paths } }
+        // Female was chosen, and the server stores it as 2.
+        server.withUser(uid) {
+            assertEquals(2, it.sex)
+            assertEquals(ownNickname ?: suggested, it.nickname)
+        }
+        assertEquals(2, UserManager.getInstance().userInfo?.sex)
     }
 
     /**
